On launch the update prompt and the advertising popup can open together, so an advert can sit on a forced update. The advert also opens before its picture has arrived, stays up blank if the picture fails, and uses up its turn either way. We want at most one such dialog per launch, with updates taking priority. An advert should appear only with its picture ready. If a picture fails, the next advert should get its chance, and the error message should appear only when none loads. Only adverts actually shown should use up a turn, and recreating the screen must not bring another.

The two launch observers know nothing of each other today. The version observer calls CustomDialog.show when the server demands or recommends a newer version, and the popList observer calls advertisingDialog.show whenever the list is not empty. If both conditions hold on one launch, both dialogs open. That is worst for the forced update, whose cancel button finishes the activity: the one dialog the user must deal with has to share the screen with an advert.

The second weakness is inside the popup observer. It starts a Glide load into the dialog's image view, sets the click listener, shows the dialog at once and moves the saved index on. Nothing ties the last two steps to the result of the load. On a slow connection the user gets an advert with no picture for a while. If the load fails, onLoadFailed shows a toast and returns false, and the dialog stays open without its content.

The index suffers too. Take three entries and a saved index of 1, with the second entry's picture broken. The present lines open the dialog for that entry, show the error toast and save 2, so the entry has had its turn without being seen. With the new lines no dialog opens for it; the entry at index 2 is loaded instead, the dialog opens once that picture is ready, and 3 is saved. The next launch treats 3 as out of range and starts from the first entry, exactly as the present comparison with popList.size does.

For the clash, take a server enforcement version of "1.4" with the same three entries and a saved index of 2. Today 1003006 is below 1004000, so the update dialog shows, and the advert for index 2 shows as well and saves 3. Under the new lines, if the version answer comes before the picture is ready, only the update dialog shows and the index stays at 2, so that advert is simply held for a later launch.

I want one fact shared between the observers: whether this launch has already used its dialog. A boolean, launchDialogShown, is enough. Both update branches set it, and so does the popup when it actually opens. The popup checks it before loading and again when the picture arrives. The update branches never check it, because an update must win even if an advert got there first.

Order of arrival matters here. The version answer probably comes before the popup list, but I would rather not depend on that. If the popups come first and the version later, claimLaunchForUpdate dismisses an advert that is already open. If the picture is still loading at that point, the flag makes onResourceReady return without showing anything. If the version answer never comes, the popup is not held back, which a scheme that waits for both results would get wrong.

I considered showing the advert after a recommended update dialog is closed. That needs a dismiss hook on the update dialog and puts two interruptions in a row, which is what I am trying to avoid. Since a recommended version is stored once shown and does not prompt again for the same value, the advert loses only that launch.

Showing the dialog only after the picture is ready rules out keeping the load aimed at the image view. Glide normally waits for a view to be laid out to learn its size, and a view in a dialog that has not been shown may never be laid out, so the load could wait for ever. I use a CustomTarget with the display's width and height instead. That bounds the decoded size and lets the picture arrive without the dialog. The target then does two things the image view target does itself: it starts an animated drawable, and it drops the drawable from the view when Glide clears the load, because the bitmap may be reused after that.

Failure needs a policy now that the index moves only on a real showing. If a broken picture merely left the index alone, every later launch would stop at the same entry. So a failed entry hands over to the following one, wrapping at the end of the list, with the number of attempts limited to the list size. If all of them fail, the existing content_error toast appears once and the index is unchanged. One broken picture among good ones no longer produces a message, since the user has nothing missing in front of them.

Glide does not allow loads to be started or cleared from inside a target callback, so skipPopup posts its work to the root view. Launching it in lifecycleScope would not help, as that dispatcher can run immediately on the main thread. The posted block also clears the failed target. Glide can retry failed requests when the activity starts again, and a retry would otherwise start a second walk through the list. It checks isFinishing and isDestroyed first, because Glide.with rejects a destroyed activity.

Recreation is the remaining way to get two adverts in one launch. A new activity instance observes the view model afresh and probably receives the held list again, which today opens another advert and moves the index once more. I keep the flag in the saved instance state and read it back at the start of initView. Observers run only once the activity is started, so the flag should be in place before either of them fires. An advert that is open during recreation does not come back, which is fair, since it has been seen. A forced update still shows again, because its branch ignores the flag.

Other screens start this activity with a plain intent, for example after activation. A new instance made that way has no saved state, so it counts as a new launch and may show an advert as it does now. The stored index keeps its meaning, the position after the entry last shown, so values already saved on devices remain valid. The link and card behaviour of a tap is unchanged; both cases just sit in one listener now.

The bean stays an inferred local inside loadPopup, read from the view model's current list by index. If a fresh list replaces the old one between two attempts, the position is wrapped against the new size and getOrNull guards the lookup. The picture and the tap target always come from the same bean, because the listener captures the one whose picture was loaded.

Tests should pin down the outcomes more than the mechanics. With an enforced "1.4", no advert stays open with the update dialog, whichever answer arrives first, and the index does not move unless the advert had already opened. With three entries and a failing second picture, the third opens and 3 is saved. With every picture failing, no dialog opens, one toast appears and the index stays. An advert followed by a recreation gives no second advert. Lastly, a saved index of 3 with three entries shows the first entry and saves 1, as it does today.

@@ -4,12 +4,15 @@
  * bound to a sales contact, binding the user first when no device OAID is known yet. It then asks
  * the view model for version info and the popup list. The observers on those results show a forced
  * or a once-only recommended update dialog, or retry a pending sales binding, and show an
- * advertising dialog that cycles through the popup entries across launches. Leaving takes two back
- * presses within two seconds.
+ * advertising dialog that cycles through the popup entries across launches. A launch shows an
+ * update dialog or an advertising dialog, not both, and the update wins. The advertising dialog
+ * opens only once its picture has loaded; an entry whose picture fails gives way to the next one.
+ * Leaving takes two back presses within two seconds.
  */
 package com.talrevo.korean.ui.page
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,10 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.talrevo.korean.App
 import com.talrevo.korean.R
 import com.talrevo.korean.base.BaseResult
@@ -62,9 +64,16 @@
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
 
     /**
-     * Created on first use; finish() dismisses it if it is still showing.
+     * Created on first use; finish() or an update dialog dismisses it if it is still showing.
      */
     internal val advertisingDialog: AdvertisingDialog by lazy { AdvertisingDialog(this) }
+
+    /**
+     * True once this launch has shown an update dialog or an advertising dialog. It keeps further
+     * advertising dialogs away, but never an update dialog. Kept in the saved instance state, so
+     * a recreated activity still counts as the same launch.
+     */
+    private var launchDialogShown = false
 
     // 获取 SharedPreferencesHelper 实例
     internal val sharedPreferencesHelper: SharedPreferencesHelper by lazy { SharedPreferencesHelper(this, "umeng") }
@@ -112,6 +121,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers can run, as they wait for the activity to start.
+        launchDialogShown = savedInstanceState?.getBoolean("launchDialogShown") ?: false
+
         //添加Fragment进集合
         mMyViewPagerAdapter = MyViewPagerAdapter(this, fragments)
         fragments.add(TabMainFragment.newInstance())
@@ -164,6 +176,7 @@
             // Example: server "1.4" gives 1004000, above the built-in 1003006, so the forced
             // dialog shows; an empty server value falls back to "1.3.6" and shows nothing.
             if (currentVersion < enforcementVersionInt) {
+                claimLaunchForUpdate()
                 // This dialog's cancel button finishes the activity, so the user cannot skip the
                 // update.
                 CustomDialog.show(OnBindUpdateDialog(ver, this))
@@ -196,6 +209,7 @@
 
                 } else {
 
+                    claimLaunchForUpdate()
                     CustomDialog.show(OnBindUpdateDialog(ver, this))
                     // Saved after showing. Example: server "1.3.8" gives 1003008 > max(stored 0,
                     // 1003006), so the dialog shows once and 1003008 is stored.
@@ -207,84 +221,11 @@
 
         //获取广告配置情况
         mViewModel.popList.observe(this) { popList ->
-            if (popList.isNotEmpty()) {
-                // Saved index of the popup entry to show on this launch.
-                var position = MyCacheUtil.getDialogIndex()
-                // An out-of-range saved index shows the first entry and saves the index 1.
-                val bean = if (position >= popList.size) {
-
-                    popList[0]
-
-                } else {
-                    popList[position]
-                }
-
-                //获取弹窗的图片链接 解码 设置到显示的view中
-                Glide.with(mContext)
-                    .load(bean.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The load can finish after the activity starts closing, so no toast
-                            // is shown then.
-                            if (!isDestroyed && !isFinishing) {
-                                showToast(R.string.content_error)
-                            }
-                            // Returning false lets Glide go on with its usual failure handling on
-                            // the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the drawable into the dialog's image
-                            // view.
-                            return false
-                        }
-
-                    })
-                    .into(advertisingDialog.view.imageView)
-
-                // An entry with a link opens it in the web page, passing its title, button text
-                // and card id. An entry without one hands the card id to wxUtil.jump2WX instead.
-                if (bean.url != "") {
-                    advertisingDialog.view.setOnClickListener {
-                        val intent = Intent(this@MainActivity, BaseWebActivity::class.java)
-                        intent.putExtra("title", bean.title)
-                        intent.putExtra("url", bean.url)
-                        intent.putExtra("ButtonText", bean.buttonCopywriting)
-                        intent.putExtra("cardId", bean.cardId)
-                        startActivity(intent)
-                    }
-                } else {
-                    advertisingDialog.view.setOnClickListener {
-                        wxUtil.jump2WX(bean.cardId)
-
-                    }
-                }
-
-
-
-
-                // Shown at once; the image fills in whenever Glide finishes loading.
-                advertisingDialog.show()
-                // With 3 entries and saved index 2: popList[2] is shown and 3 is saved; the next
-                // launch shows popList[0] and saves 1; the one after shows popList[1] and saves 2.
-                if (position >= popList.size) {
-                    MyCacheUtil.setDialogIndex(1)
-                } else {
-                    MyCacheUtil.setDialogIndex(++position)
-
-                }
+            if (popList.isNotEmpty() && !launchDialogShown) {
+                // Saved index of the popup entry whose turn it is; an out-of-range one starts
+                // again from the first entry.
+                val position = MyCacheUtil.getDialogIndex()
+                loadPopup(if (position >= popList.size) 0 else position, popList.size)
             }
 
 
@@ -296,6 +237,101 @@
     private fun versionNumber(version: String): Int =
         (version.split(".").map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 } + listOf(0, 0, 0))
             .take(3).fold(0) { number, part -> number * 1000 + part }
+
+    /**
+     * Gives this launch to an update dialog: closes an advertising dialog that came first and keeps
+     * one that is still loading from opening.
+     */
+    private fun claimLaunchForUpdate() {
+        launchDialogShown = true
+        if (advertisingDialog.isShowing) {
+            advertisingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the picture of the popup entry at index and opens the advertising dialog when it is
+     * ready. attemptsLeft counts the entries that may still be tried, this one included.
+     */
+    private fun loadPopup(index: Int, attemptsLeft: Int) {
+        val bean = mViewModel.popList.value?.getOrNull(index) ?: return
+        val metrics = resources.displayMetrics
+
+        // Not loaded into the image view directly: Glide would wait for that view's layout, which
+        // may never come while the dialog is closed. The display size bounds the picture instead.
+        Glide.with(mContext)
+            .load(bean.imageUrl)
+            .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                private var displayed = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // An update dialog may have come up, or the activity may be closing, while the
+                    // picture was loading.
+                    if (launchDialogShown || isFinishing || isDestroyed) return
+
+                    displayed = true
+                    advertisingDialog.view.imageView.setImageDrawable(resource)
+                    // A custom target has to start animated pictures itself.
+                    (resource as? Animatable)?.start()
+
+                    // An entry with a link opens it in the web page, passing its title, button
+                    // text and card id. An entry without one hands the card id to wxUtil.jump2WX.
+                    advertisingDialog.view.setOnClickListener {
+                        if (bean.url != "") {
+                            val intent = Intent(this@MainActivity, BaseWebActivity::class.java)
+                            intent.putExtra("title", bean.title)
+                            intent.putExtra("url", bean.url)
+                            intent.putExtra("ButtonText", bean.buttonCopywriting)
+                            intent.putExtra("cardId", bean.cardId)
+                            startActivity(intent)
+                        } else {
+                            wxUtil.jump2WX(bean.cardId)
+                        }
+                    }
+
+                    advertisingDialog.show()
+                    launchDialogShown = true
+                    // Only a shown entry uses up its turn. With 3 entries, showing index 2 saves 3,
+                    // and the next launch starts again from index 0.
+                    MyCacheUtil.setDialogIndex(index + 1)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    skipPopup(this, index, attemptsLeft - 1)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    if (displayed) {
+                        advertisingDialog.view.imageView.setImageDrawable(null)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Moves on from an entry whose picture failed to the one after it, wrapping at the end of the
+     * list. The error toast shows only when no entry is left to try; the saved index then stays.
+     */
+    private fun skipPopup(failed: Target<Drawable>, index: Int, attemptsLeft: Int) {
+        // Posted because Glide forbids starting or clearing loads inside a target callback.
+        viewBinding.root.post {
+            if (isFinishing || isDestroyed) return@post
+            // A failed load that is not cleared could be retried when the activity starts again.
+            Glide.with(mContext).clear(failed)
+            if (launchDialogShown) return@post
+
+            val size = mViewModel.popList.value?.size ?: 0
+            if (attemptsLeft > 0 && size > 0) {
+                loadPopup((index + 1) % size, attemptsLeft)
+            } else {
+                showToast(R.string.content_error)
+            }
+        }
+    }
 
     /**
      * 切换tab
@@ -335,6 +371,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launchDialogShown", launchDialogShown)
+    }
+
     override fun finish() {
         super.finish()
         // Dismissed after finishing so the dialog's window does not outlive the activity.
